The document property collector refuses date properties: when the configured JCR property is a DATE, it logs a warning that the type is not supported and collects nothing. Targeting on dates is a reasonable need, for example on a publication or event date, so that visitors who keep reading documents about the same day can be recognised. Date properties should be collected as readable day-level terms. The pattern used to turn a date into a term should be configurable per collector, and should default to year-month-day. The day must be the one stored in the document, not one shifted by the server's time zone.

Today the collector reads the property named by `targeting:documentProperty` from the visited document. It checks the property type against the `unsupportedPropertyTypes` set, which holds BINARY, DATE and UNDEFINED. Any other type goes through `toValues`, which calls `Value.getString()` on each value and lowercases it. A DATE property therefore never reaches the term frequency bucket. The collector logs "Cannot collect property {} because the type Date is not supported for collecting." and returns an empty list.

The reason DATE was probably excluded is that `getString()` on a date value returns the full ISO 8601 timestamp, down to milliseconds and offset. Collecting that string as a term would be useless. Two documents published on the same afternoon would produce different terms, so the bucket would never build up frequencies. Leaving DATE out was a safe default, but it is a gap. Dates are among the most natural things to target on.

What is missing is a way to reduce a date to a term of useful granularity. I want the date formatted with a pattern before it is lowercased and stored. A day-level pattern, `yyyy-MM-dd`, is the sensible default. Some setups may prefer months (`yyyy-MM`), or weekdays or month names, so the pattern should come from the collector's configuration node. I read it from a new optional property, `targeting:datePattern`, through `JcrUtils.getStringProperty` with the default as fallback. This is the same way `targeting:documentProperty` is read. Existing configurations have no such property, so they get the default and need no change.

I considered keeping `getString()` and cutting the ISO string at the `T` to get the date part. That is shorter, but it fixes the granularity to days and depends on the string layout of the repository. Formatting the `Calendar` from `Value.getDate()` is the proper route, and it makes the pattern configurable for free.

Time zones matter here. A JCR date value carries its own time zone in the returned `Calendar`. A `SimpleDateFormat` formats in the JVM default zone unless told otherwise. If the server runs in UTC, a date stored as 2015-03-07T23:30:00.000+01:00 is the instant 22:30 UTC on the 7th, so the default zone gives the same day. A stored value of 2015-03-08T00:30:00.000+01:00 would however come out as 2015-03-07 in UTC, which is a day earlier than the editor entered. So I set the formatter's time zone to the calendar's time zone before formatting. The term then always shows the calendar day as stored.

`SimpleDateFormat` is not thread-safe. A collector is probably shared across requests, so I create a formatter per date instead of keeping one in a field. The object is cheap compared with the JCR access around it. I keep only the validated pattern string as a final field. I use the default locale, which matches the existing `toLowerCase()` call that also relies on it. With pattern letters such as `MMM`, "Mar" becomes "mar", consistent with how other terms are folded.

An invalid pattern should not break the collector. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for bad pattern letters, so I try the configured pattern once in the constructor. If it throws, I log a warning naming the collector id and the bad pattern, and fall back to the default. That way a typo in configuration degrades to day-level terms instead of failing every page visit later. The constructor signature stays `(String id, Node node)`. Existing construction with an id and a configuration node, as the tests do for the "subjects" collector, keeps working and gets the same string-property behaviour as before.

In `getDocumentPropertyValues`, DATE leaves the unsupported set, while BINARY and UNDEFINED remain and still produce the warning and an empty list. In `toValues` I read the property type once. For dates each value is formatted through the new helper; for everything else `getString()` is used as before, and lowercasing applies to both. Multi-valued date properties work through the existing `getValues` wrapping, producing one term per date. The comment on the unsupported set says that every other type goes through `getString()`. It needs to mention the date formatting so it stays true.

Take a single-valued DATE property holding 2015-03-07T23:30:00.000+01:00 with no pattern configured. The present code logs the "not supported" warning and returns an empty list. The new code returns ["2015-03-07"]. With `targeting:datePattern` set to `yyyy-MMM` in an English default locale, a multi-valued property holding 2015-03-07 and 2015-03-21 gives ["2015-mar", "2015-mar"]. The bucket counts that month twice. A STRING property holding "Foo" gives ["foo"] both before and after.

A test should pin down several things. A DATE property yields the formatted day with the default pattern. A configured pattern is honoured. The stored time zone decides the day even when it differs from the JVM default, so a late-evening value with a positive offset must not roll back. An invalid pattern falls back to `yyyy-MM-dd` without throwing. BINARY properties are still skipped with an empty result. The existing string-property cases should stay unchanged.

@@ -1,7 +1,10 @@
 package com.talvovia.cms7.targeting.collectors;
+
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,19 +27,25 @@
  * In its configuration, a JCR property must be set and on visiting each page this collector
  * tries to retrieve that property from the current document and saves the value. Values are collected in the
  * term frequency bucket. For multi valued JCR properties, each value is stored in the bucket.
+ * DATE properties are collected as text formatted with the pattern configured in
+ * targeting:datePattern (yyyy-MM-dd when absent), in the time zone stored with the date.
  */
 public class DocumentPropertyCollector extends AbstractDocumentCollector {
 
   private static final Logger log = LoggerFactory.getLogger(DocumentPropertyCollector.class);
 
   /**
-   * Properties of these types are skipped with a warning. All other types are collected through
-   * Value.getString().
+   * The date pattern used when the configuration does not set targeting:datePattern.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Properties of these types are skipped with a warning. DATE properties are formatted with the
+   * configured date pattern; all other types are collected through Value.getString().
    */
   private final Set<Integer> unsupportedPropertyTypes = new HashSet<>(
     Arrays.asList(
       PropertyType.BINARY,
-      PropertyType.DATE,
       PropertyType.UNDEFINED
     ));
 
@@ -45,12 +54,29 @@
    */
   private final String jcrPropertyName;
 
+  /**
+   * The {@link SimpleDateFormat} pattern used to turn DATE values into terms
+   */
+  private final String datePattern;
+
   public DocumentPropertyCollector(final String id, final Node node) throws RepositoryException {
     super(id, node);
 
     // The property name is read once at construction and falls back to null when the configuration
     // lacks it.
     jcrPropertyName = JcrUtils.getStringProperty(node, "targeting:documentProperty", null);
+
+    // The date pattern is optional and validated once, so a bad pattern falls back to the default
+    // instead of failing on every visit.
+    final String configuredPattern = JcrUtils.getStringProperty(node, "targeting:datePattern", DEFAULT_DATE_PATTERN);
+    String pattern = configuredPattern;
+    try {
+      new SimpleDateFormat(configuredPattern);
+    } catch (IllegalArgumentException e) {
+      log.warn("Invalid date pattern {} for collector {}, falling back to {}.", configuredPattern, id, DEFAULT_DATE_PATTERN);
+      pattern = DEFAULT_DATE_PATTERN;
+    }
+    datePattern = pattern;
   }
 
   @Override
@@ -69,15 +95,29 @@
   }
 
   /**
-   * Lowercases all {@link String}s returned and returns them in an {@link List}
+   * Lowercases all {@link String}s returned and returns them in an {@link List}.
+   * DATE values are first formatted with the configured date pattern.
    */
   private List<String> toValues(Property property) throws RepositoryException {
     final List<String> values = new ArrayList<>();
+    final boolean isDate = property.getType() == PropertyType.DATE;
     for (Value value : getValues(property)) {
+      final String text = isDate ? formatDate(value.getDate()) : value.getString();
       // Lowercasing uses the default locale, so "Foo" and "foo" count as the same term.
-      values.add(value.getString().toLowerCase());
+      values.add(text.toLowerCase());
     }
     return values;
+  }
+
+  /**
+   * Formats a date with the configured pattern in the time zone stored with the date, so the term
+   * does not shift a day when the server runs in another time zone. A new formatter is created per
+   * call because {@link SimpleDateFormat} is not thread-safe.
+   */
+  private String formatDate(final Calendar calendar) {
+    final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(calendar.getTime());
   }
 
   private Value[] getValues(Property property) throws RepositoryException {
